In the old-format gateway matrix table model, the rule for when two entries agree in a column is spelled out twice in different forms: once for duplicate removal and once for position numbering, where it is tangled up with a hand-sized array of remembered values. The index of the configurations column is also a bare 66 in several checks, while the column count reaches it another way. Anyone changing one place can easily miss the others. Each rule should be stated once and read plainly. Rows, position numbers, column counts and cell contents must stay exactly as they are.

Two steps in this model ask the same question: do two entries show the same thing in a given column? The equals method asks it for every column except the configurations one, and initializePositions asks it for the four columns in CRITERIA_COLUMNS. Both want null to match null and otherwise rely on equals, but they say so in different ways. One nests two ifs under a reference check, the other uses a doubly negated condition that has to be unpicked by hand before I can trust it.

Position numbering carries a second burden. It keeps an Object array with four null slots, which has to have as many slots as CRITERIA_COLUMNS has entries. Nothing ties the two together, so adding a fifth criterion without touching the array ends in an index error as soon as the first row is processed. The array exists only to remember the previous row's values, and the previous row itself is a simpler thing to remember.

The third repetition is the number 66. It stands in the merger adapter's isColumnWithConfigurations, in the switch of getValueAt and in the exclusion inside equals. getColumnCount expresses the same fact as COLUMN_NAMES.length - 1. All four mean the configurations column, and only the surrounding comments say so.

I want one private method that compares two entries in one column, and I want both steps to go through it. It fetches both values with getValueAt, accepts identical references, which covers two nulls, and otherwise requires a non-null first value that equals the second. The body of equals then becomes a single condition per column. A small companion method runs the same comparison over CRITERIA_COLUMNS, so the question of whether two rows share a position number has a name of its own.

With that in place, initializePositions only needs the entry above the current one. It raises the number when there is no such entry or when the criteria differ. Take three rows whose criteria are (10, X, null, null), (10, X, null, null) and (11, X, null, null). Today the first row differs from the null slots and gets 1, the second matches the stored values and stays at 1, and the third differs in column 11 and gets 2. In the new form the first row has no predecessor and gets 1, the second agrees with it in all four columns and stays at 1, and the third fails on column 11 and gets 2.

The awkward case is a first row whose four criteria are all null. At present it matches the initial slots, so mustIncrement stays false and only the extra posNr == 0 test lifts it to 1. With a previous entry that is null at the start, the first row is covered by that check alone, whatever its criteria hold, and the counter still begins at 0. A second all-null row below it agrees with it and keeps 1, just as it does now. Rows that return to earlier criteria after something different in between still get a fresh number, because only the direct predecessor is consulted.

I checked the argument order too. The present numbering calls equals on the current row's value with the remembered one as argument, so I pass the current entry first and the previous one second. The one formal difference is that the shared comparison accepts identical references before calling equals, which matters only for a value that does not equal itself, and that would break the contract of equals anyway. The duplicate check already has that shortcut, so its outcome is untouched.

There is a small change in the work done. The current loop reads each criterion once per row and stores it, while the new one reads it from both the current and the previous entry and stops at the first difference. This assumes that reading a column twice gives the same value, which is probably so, since the duplicate check already reads entries repeatedly through the same mapping. Storing the position number between reads cannot interfere, because column 0 is not among the criteria. I could keep an array and size it from CRITERIA_COLUMNS instead, but that would leave the second copy of the comparison in place, and the copy is the real problem.

For the index I add a private constant with the value 66 next to CRITERIA_COLUMNS. Deriving it from COLUMN_NAMES.length - 1 is tempting, but an array length is not a constant expression, and the switch in getValueAt needs one for its case label. A literal with a short comment about the matching array position is the honest form. It stays private, since nothing outside needs it.

getColumnCount then becomes a single conditional. With inner configurations on it returns COLUMN_NAMES.length, which is 67. With them off it returns the index of the hidden column, which is 66 because a count that stops just before index 66 covers 0 to 65. In equals I keep both the loop bound from getColumnCount and the explicit exclusion. Looping straight to the constant would be shorter, but it would quietly detach the duplicate check from the column count, and a subclass might override that.

I leave the range ternaries in getValueAt alone, though they look repetitive. Routing them through a helper could alter how numeric results are boxed, and they are not part of this problem. Callers should notice nothing either: the sheet class constructs this model and reads its renamed elements, the diff export uses the header constants, and none of those signatures or texts move.

A test should pin the numbering for the three-row example, for a first row with only null criteria, and for criteria that go A, B, A, which must give 1, 2, 3. It should also check that two entries differing only in their configuration names count as equal in the inner-configuration mode, that a null against a non-null value counts as different in both orders, and that the column count is 66 or 67 depending on the option.

@@ -197,6 +197,12 @@
   private static final int[] CRITERIA_COLUMNS = { 11, 2, 12, 13 };
 
   /**
+   * Index of CONFIGURATIONS in COLUMN_NAMES, which must remain the last column. Written as a
+   * literal because getValueAt uses it as a case label.
+   */
+  private static final int CONFIGURATIONS_COLUMN = 66;
+
+  /**
    * Filled only by initializePositions and read by column 0, so column 0 is null for every entry
    * while sorting and duplicate elimination run in the constructor.
    */
@@ -255,7 +261,7 @@
 
         @Override
         public boolean isColumnWithConfigurations(int columnNum) {
-          return (columnNum == 66);
+          return (columnNum == CONFIGURATIONS_COLUMN);
         }
 
         @Override
@@ -333,13 +339,9 @@
    */
   @Override
   public int getColumnCount() {
-    // Outside the inner-configuration mode the last column, CONFIGURATIONS at index 66, is hidden,
-    // leaving 66 columns.
-    if (!exportOptions.isInnerConfig()) {
-      return COLUMN_NAMES.length - 1;
-    } else {
-      return COLUMN_NAMES.length;
-    }
+    // Outside the inner-configuration mode the last column, CONFIGURATIONS, is hidden, so the count
+    // stops just before its index.
+    return exportOptions.isInnerConfig() ? COLUMN_NAMES.length : CONFIGURATIONS_COLUMN;
   }
 
   /**
@@ -550,7 +552,7 @@
       return (e.getRange() == null ? e.getTxSigInitValue() : null);
     case 65:
       return e.getDescr();
-    case 66:
+    case CONFIGURATIONS_COLUMN:
       // Only visible in the inner-configuration mode, because getColumnCount hides this column
       // otherwise.
       return e.getConfigurationNames();
@@ -564,28 +566,17 @@
    * calculates the position number (PosNr) for each entry, which is the unique number of each set of entries with same Rx identifier, Rx bus, Rx MOST FBlock id and Rx MOST function id.
    */
   private void initializePositions() {
-    // One slot for each CRITERIA_COLUMNS entry, in the same order. The first row always gets
-    // PosNr 1, whether or not its criteria are null.
-    Object[] criteriaValues = { null, null, null, null };
-    // Starts at 0 so the posNr == 0 check below forces the first row to 1.
+    // The entry directly above the current one. It is null only for the first row, which therefore
+    // always gets PosNr 1, whether or not its criteria are null.
+    AbstractGatewayMatrixEntry previous = null;
     int posNr = 0;
     for (AbstractGatewayMatrixEntry e : getEntries()) {
-      boolean mustIncrement = false;
-      for (int col = 0; col < CRITERIA_COLUMNS.length; col++) {
-        Object val = getValueAt(e, CRITERIA_COLUMNS[col]);
-        // A criterion differs unless both values are null or they are equal. Example with columns
-        // 11, 2, 12, 13: rows (10, X, null, null), (10, X, null, null), (11, X, null, null) get 1,
-        // 1, 2.
-        if (!((val == null) && (criteriaValues[col] == null)) && (!((val != null) && val.equals(criteriaValues[col])))) {
-          mustIncrement = true;
-        }
-        // Every slot is updated even after a difference is found, so the next row is always
-        // compared with the whole previous row.
-        criteriaValues[col] = val;
-      }
-      if (mustIncrement || posNr == 0) {
+      // Example with columns 11, 2, 12, 13: rows (10, X, null, null), (10, X, null, null),
+      // (11, X, null, null) get 1, 1, 2.
+      if ((previous == null) || !hasSameCriteria(e, previous)) {
         posNr++;
       }
+      previous = e;
       // Numbers only go up, so a later row whose criteria match an earlier group that is not
       // directly above it gets a new number.
       positions.put(e, posNr);
@@ -642,19 +633,33 @@
     // column 0 compares null with null while positions is still empty.
     for (int i = 0; i < getColumnCount(); i++) {
       // don't compare configurations
-      if (i != 66) {
-        Object v1 = getValueAt(e1, i);
-        Object v2 = getValueAt(e2, i);
-        // Same reference, including both null, counts as equal; otherwise a null v1 or a failing
-        // equals ends the check.
-        if (v1 != v2) {
-          if ((v1 == null) || !v1.equals(v2)) {
-            return false;
-          }
-        }
+      if ((i != CONFIGURATIONS_COLUMN) && !hasSameValue(e1, e2, i)) {
+        return false;
       }
     }
     return true;
+  }
+
+  /**
+   * is true if both entries agree in all CRITERIA_COLUMNS, so that adjacent rows share one PosNr
+   */
+  private boolean hasSameCriteria(AbstractGatewayMatrixEntry e1, AbstractGatewayMatrixEntry e2) {
+    for (int col : CRITERIA_COLUMNS) {
+      if (!hasSameValue(e1, e2, col)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * is true if both entries have the same value in the given column
+   */
+  private boolean hasSameValue(AbstractGatewayMatrixEntry e1, AbstractGatewayMatrixEntry e2, int column) {
+    Object v1 = getValueAt(e1, column);
+    Object v2 = getValueAt(e2, column);
+    // Same reference, including both null, counts as equal.
+    return (v1 == v2) || ((v1 != null) && v1.equals(v2));
   }
   
   /**
